The version-1 variables store can only be read whole or probed one id/index pair at a time. A caller that wants every stored index of a single variable has to load the whole store and sift it, because it cannot know which indices exist in advance. Dropping a whole variable has the same problem. The store should be able to hand back all stored indices of one variable id in ascending index order. It should also be able to remove all of them at once and report how many went. Existing reads and writes must behave exactly as they do now.

The class wraps one record store holding one serialized Variable per record. Each record is keyed by the pair of variable id and index. findVariable and removeVariable take that exact pair and go through ResponseStores.IdIndexFilter. getVariables walks every record through enumerateRecords(null, null, false), deserializes each one into a fresh Variable and puts it in a Vector, whose elements it returns. So a caller can ask for one precise pair, or for everything, and nothing in between.

That leaves a gap for variables that are stored under several indices. To collect all indices of variable 5, a caller has two choices. It can call findVariable(5, 0), findVariable(5, 1) and so on, but it has no way of knowing where to stop. A null at index 3 does not prove that index 4 is empty. The other choice is to pull the whole enumeration and filter it by getVariableID itself. That filtering belongs with the store that knows the record layout, not in each caller. Removal has the same shape: removeVariable needs the index, so clearing a whole variable means first discovering its indices.

What I want is a per-id read that returns all stored indices of one variable, sorted by index. I also want a per-id removal that clears them and says how many there were. The upgrade path keeps using getVariables() with no argument, and open, close, exists and delete are untouched. Its behaviour must not shift.

For the read, I pull the record-walking loop out of getVariables() into a private readVariables(boolean onlyID, int variableID) that returns the Vector itself. Inside the loop the only difference is that a deserialized Variable is added when onlyID is false or when its getVariableID() matches. getVariables() calls readVariables(false, 0) and returns its elements. The enumeration call, the try/catch, the iter.destroy() and the "Failed to read variables " message all stay in the helper unchanged. That means the no-argument call keeps the same order, contents and exception text it has today. I pass a boolean rather than a sentinel id such as -1. I don't know that ids are never negative, and a flag makes the meaning obvious.

I considered a dedicated record filter that matches on id alone, so the store does the filtering. IdIndexFilter only takes the pair, though, and its record layout is decided elsewhere. Writing a second filter against the raw bytes would duplicate knowledge of the serialized format inside this class. The filter would still have to look at every record anyway. Deserializing and comparing getVariableID() in memory costs about the same for a store this size, and it relies only on calls the file already makes.

The per-id read is getVariables(int variableID), an overload of the existing name, so the no-argument form callers use keeps compiling. The enumeration order is not something I want to promise beyond what the current comment already states for the whole store. So I sort the matches by getIndex() with a small insertion into a second Vector. I walk back from the end while the previous element's index is strictly greater. With the strict comparison, equal indices keep the order they were read in. That should not happen anyway, because setVariable replaces by the id/index pair. A plain insertion sort fits the Vector-and-Enumeration style of the file and needs no new imports.

Take a store written in this order: (5,0), (7,0), (5,2), (5,1). Today getVariables() yields all four, and findVariable(5, 3) gives null without saying whether anything lies beyond. With the new lines, getVariables() still yields all four as before. getVariables(5) yields three Variables with indices 0, 1, 2, in that order. getVariables(7) yields the single (7,0), and getVariables(9) yields an empty enumeration rather than null. That matches how the existing method behaves on an empty store.

For removal, removeVariables(int variableID) reads the matches through the same helper. It then calls the existing removeVariable(variableID, index) for each one and returns the count. Going through removeVariable keeps deletion on the IdIndexFilter path that setVariable and findVariable already use, so I do not invent a second way of locating records. Reading first and removing afterwards also avoids changing the store while an enumeration over it is still open. On the example store, removeVariables(5) returns 3 and leaves only (7,0). A second call returns 0 and touches nothing.

Both new methods expect the store to be open, as findVariable, setVariable and removeVariable do now. I add no extra guarding, so the existing contract stays as it is. The returned Variables are copies, like everything else the class hands out, and the class comment already says so. I extend that comment by a sentence so it mentions the per-variable read and removal and the index order.

A test in the style of the version-1 upgrade test should open the store with create set, write a few variables across two ids out of index order, and then check several things. getVariables(id) must return exactly that id's indices in ascending order. getVariables() must still return every record. removeVariables(id) must return the right count, leave the other id's records readable through findVariable, and make a later findVariable for the removed id return null. An unknown id should give an empty enumeration and a count of 0.

@@ -17,7 +17,8 @@
  * The version-1 variables store of a response, which MicroFlushVariables replaced; the upgrade
  * reads it, then deletes it. Store "<projectID>-<clientID>-VARIABLES", one Variable record
  * (MicroUtils.serialize at version 2) per record. Each call reads or writes the store, so the
- * variables handed out are copies: a change is kept by setVariable.
+ * variables handed out are copies: a change is kept by setVariable. All stored indices of one
+ * variable can be read (in ascending index order) or removed together by its variable ID.
  */
 public class MicroVariables extends Variables
 {
@@ -67,6 +68,29 @@
 	 */
 	public Enumeration getVariables() throws IOException
 	{
+		return readVariables(false, 0).elements();
+	}
+
+	/**
+	 * @return the stored indices of the variable, as Variables in ascending index order
+	 */
+	public Enumeration getVariables(int variableID) throws IOException
+	{
+		Vector found = readVariables(true, variableID);
+		Vector sorted = new Vector(found.size());
+		for (int i = 0; i < found.size(); i++)
+		{
+			Variable var = (Variable) found.elementAt(i);
+			int pos = sorted.size();
+			while (pos > 0 && ((Variable) sorted.elementAt(pos - 1)).getIndex() > var.getIndex())
+				pos--;
+			sorted.insertElementAt(var, pos);
+		}
+		return sorted.elements();
+	}
+
+	private Vector readVariables(boolean onlyID, int variableID) throws IOException
+	{
 		Vector vars = new Vector();
 		try
 		{
@@ -75,7 +99,8 @@
 			{
 				Variable var = new Variable();
 				MicroUtils.deserialize(var, iter.nextRecord());
-				vars.addElement(var);
+				if (!onlyID || var.getVariableID() == variableID)
+					vars.addElement(var);
 			}
 			iter.destroy();
 		}
@@ -83,7 +108,7 @@
 		{
 			throw new IOException("Failed to read variables " + m_storeName + ": " + ex.toString());
 		}
-		return vars.elements();
+		return vars;
 	}
 
 	public void setVariable(Variable var) throws IOException
@@ -95,4 +120,19 @@
 	{
 		MicroUtils.removeRecords(m_store, new ResponseStores.IdIndexFilter(variableID, index));
 	}
+
+	/**
+	 * Removes every stored index of the variable.
+	 * @return the number of indices removed
+	 */
+	public int removeVariables(int variableID) throws IOException
+	{
+		Vector found = readVariables(true, variableID);
+		for (int i = 0; i < found.size(); i++)
+		{
+			Variable var = (Variable) found.elementAt(i);
+			removeVariable(variableID, var.getIndex());
+		}
+		return found.size();
+	}
 }
